When a channel guard switch message carries an item we do not recognise, its value bytes are taken for further tags. A stray 0x01 among them then sets the switch to whatever byte comes next, so a write request can turn the guard on or off without anyone asking for it. Requests and replies should yield only switch values that were really sent. Reading should end at the first unknown or cut-short item, even if a switch item follows it, and a cut-short reply should still give its status. Callers need to be able to see what was left unread. What we send must not change.

The body of this message is a leading byte followed by tagged items, each a tag byte and then its value. Nothing in an item says how long its value is. A reader that knows the tag knows how far to go, and a reader that does not know the tag has no way to find the next item. The present code does not respect that limit, and this is where the trouble starts.

Both places that read items walk the bytes in the same way. They take one byte as the tag, read a value byte only for 0x01, and for any other tag fall through the default case and go round again. The unknown item's value is therefore examined as if it were the next tag. If that value holds no 0x01, the walk usually ends without harm. If it does, the byte after it becomes the switch value.

A concrete request shows it. Take the four bytes 01 02 01 00: a write flag, then an unknown tag 02 whose value is 01 00. Today the constructor sets rwType to 1, skips 02, sees 01 as the switch tag and reads 00, so onOff ends up as 0. Nobody sent a switch item, yet the object says the guard is to be switched off.

That matters because of what happens next. GxConnect builds this message from the received body and, for a write whose switch is 0 or 1, stores the value as the EnableCCBChannelGuard setting. The misread in the example passes that test, so an item this code does not understand can change a persistent protection setting. With the new reading, onOff stays at Integer.MAX_VALUE for that body, and the same condition no longer holds.

The mistake can also overwrite a correct value. With 01 01 01 02 01 00 the walk first reads the genuine switch item and gets 1, then skips 02, takes the next 01 as a second switch item and ends with 0. Under the new lines the genuine item gives 1, the walk stops at 02, and the three bytes 02 01 00 are kept as unread.

I consider skipping a fixed number of bytes for an unknown tag, but any number would be a guess, and a wrong guess brings back the same fault in another position. Adding a length byte would solve it properly, yet that changes the format that both ends already speak. Stopping at the first item that cannot be measured is the only choice that neither invents data nor touches the wire.

Stopping has a price that I want to state openly. A body such as 01 00 01 01, where an unknown tag 00 with no value precedes a real switch item, gives onOff 1 today and will leave it unset. From the bytes alone that case cannot be told apart from a tag whose value is 01 01, so I accept the loss. It is also why silence is not enough: callers need to be able to learn that part of the body was not understood.

For that I keep the bytes from the tag of the stopping item to the end of the body, and offer hasUnreadItems for the plain question and getUnreadItems for the content. Keeping the bytes serves better than a bare flag, because a host meeting a newer item can report exactly what it met. The getter hands out a clone, so a caller cannot alter the message's own record. Existing callers need not look at either method.

The second gap is an item that is cut short. A reply of 00 01 has a success status and a switch tag with no value behind it. The present reply code goes straight to getIntUnsigned for a byte that does not exist, and there is no catch around that loop, so probably an exception reaches whoever is unpacking. In the constructor the same read sits inside a catch that swallows everything, so there the problem simply disappears.

With the new lines the remaining length is checked before a value is read. For 00 01 the status becomes 0 with its message text, onOff is left as it was, and the unread bytes are the single byte 01. Request and reply now treat a short item alike. The catch in the constructor stays, since removing it would widen the change for no gain.

One shared method does the walk for both directions, with a small companion that gives the value length of each known tag. The two loops are the same apart from the array they measure against, and keeping two copies of a stricter rule invites them to drift apart. A later tag then needs its length in one switch and its assignment in the other. If someone adds only the assignment, the walk stops at the tag instead of misreading it.

With the walk shared, the reply no longer needs a separate branch for a single byte. That branch sets the code and message from the first byte, and the longer branch does the same through the buffer, so one condition on a non-empty body covers both. A one-byte reply of 01 still gives code 1 and its parameter error text, and the item walk finds nothing to do. An empty or null body still leaves code and message alone.

Reusing an object needs one more bit of care. A message that has unpacked an odd reply and then unpacks a clean or empty one must not go on reporting the earlier leftovers, so the unread record is cleared at the start of unpacking. I leave onOff alone when a reply has no switch item, as happens today, because a host may send a value and read it back from the same object. On the sending side only the literal tag becomes the constant with the same value 0x01, so the bytes stay as they are.

A test should pin down the request 01 02 01 00 leaving the switch unset with 02 01 00 unread, and 01 01 01 02 01 00 keeping the switch at 1. It should check that a reply of 00 01 gives status 0 without throwing, that 00 01 01 gives the switch 1 and nothing unread, and that an empty body after an odd one clears the record. Packing a write with the switch at 1 should still give 01 01 01.

@@ -3,18 +3,25 @@
  * read/write flag, followed by tagged items: a tag byte, then its value, where tag 0x01 carries
  * the one-byte switch. onOff starts at Integer.MAX_VALUE to mean not set, so pack and ackPack emit
  * the 0x01 item only once a value has been given or parsed. The reply uses the same layout, with a
- * status byte where the flag was.
+ * status byte where the flag was. An item does not carry its length, so reading stops at the first
+ * item that is unknown or cut short, and the bytes from there on are kept as unread.
  */
 package com.melrero.device.reader.protocol.gxwl;
 
 import com.melrero.device.reader.utils.BitBuffer;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 /**
  * 读写通道防护开关配置
  */
 public class MsgAppCCBChannelGuardOnOff extends Message {
+
+	/**
+	 * Tag of the switch item, which is followed by a one-byte value.
+	 */
+	private static final byte TAG_ON_OFF = 0x01;
 
 	public MsgAppCCBChannelGuardOnOff() {
 		try {
@@ -57,6 +64,28 @@
 		this.onOff = onOff;
 	}
 
+	/**
+	 * The end of the last parsed body, from the first item that could not be read. Empty when
+	 * every item was read.
+	 */
+	private byte[] unreadItems = new byte[0];
+
+	/**
+	 * Returns true when the last parsed body held an item that is unknown or cut short. Items
+	 * before it have been read, items after it have not.
+	 */
+	public boolean hasUnreadItems() {
+		return unreadItems.length > 0;
+	}
+
+	/**
+	 * Returns a copy of the unread bytes, starting with the tag of the item that stopped the
+	 * reading, or an empty array when every item was read.
+	 */
+	public byte[] getUnreadItems() {
+		return unreadItems.clone();
+	}
+
 	public MsgAppCCBChannelGuardOnOff(byte[] data) {
         this();
         try {
@@ -68,22 +97,50 @@
             // The first byte is the read/write flag. Everything after it is tagged items.
             this.rwType = byteb.getIntUnsigned(8);			// 0x00 为读，0x01 为写
             // Tlv
-            while ((byteb.position() / 8) < data.length) {
-                // The position is divided by 8 to compare it with the byte length, so the loop
-                // runs while whole bytes remain. Each pass takes one tag byte, and only tag 0x01
-                // reads a following value byte, so any other tag advances by its tag byte alone.
-                byte pid = byteb.getByte();
-                switch (pid) {
-                    // 开关
-                    case 0x01:
-                        this.onOff = byteb.getIntUnsigned(8);
-                        break;
-                    default:
-                        break;
-                }
-            }
+            readItems(byteb, data);
         } catch (Exception ex) {
 
+        }
+    }
+
+    /**
+     * Returns the value length in bytes of a known tag, or -1 for an unknown one.
+     */
+    private static int valueLength(byte pid) {
+        switch (pid) {
+            // 开关
+            case TAG_ON_OFF:
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Reads the tagged items from the current position of byteb, which wraps body, to the end.
+     * Stops at the first item that is unknown or cut short and keeps the rest in unreadItems.
+     */
+    private void readItems(BitBuffer byteb, byte[] body) {
+        // The position counts bits, so it is divided by 8 to compare it with the byte length.
+        while ((byteb.position() / 8) < body.length) {
+            int itemStart = (int) (byteb.position() / 8);
+            byte pid = byteb.getByte();
+            int valueLen = valueLength(pid);
+            int remaining = body.length - itemStart - 1;
+            if (valueLen < 0 || remaining < valueLen) {
+                // The next tag cannot be located from here. Going on would take value bytes
+                // for tags.
+                this.unreadItems = Arrays.copyOfRange(body, itemStart, body.length);
+                return;
+            }
+            switch (pid) {
+                // 开关
+                case TAG_ON_OFF:
+                    this.onOff = byteb.getIntUnsigned(8);
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
@@ -98,7 +155,7 @@
         // Tlv
         // 开关
         if (Integer.MAX_VALUE != this.onOff) {
-            byteb.putInt(0x01, 8);
+            byteb.putInt(TAG_ON_OFF, 8);
             byteb.put(this.onOff, 8);
         }
         // Example: rwType 1 with onOff 1 packs to the three bytes 01 01 01. With onOff unset, only
@@ -121,7 +178,7 @@
             // Tlv
             // 开关
             if (Integer.MAX_VALUE != this.onOff) {
-                byteb.putInt(0x01, 8);
+                byteb.putInt(TAG_ON_OFF, 8);
                 byteb.putInt(this.onOff, 8);
             }
             cData = byteb.asByteArray();
@@ -136,6 +193,8 @@
      */
     @Override
     public void ackUnpack() {
+        // Forget what an earlier reply left unread, even if this one is empty.
+        this.unreadItems = new byte[0];
         Hashtable<Byte, String> dicErrorMsg = new Hashtable<Byte, String>() {
             private static final long serialVersionUID = 1L;
 
@@ -145,14 +204,9 @@
             }
         };
         // 0x0001
-        if (null != cData && cData.length == 1) {
+        if (null != cData && cData.length > 0) {
             // A one-byte reply carries only the status. Longer replies also carry tagged items
             // after it.
-            this.setRtCode(cData[0]);
-            if (dicErrorMsg.containsKey(cData[0])) {
-                this.setRtMsg(dicErrorMsg.get(cData[0]));
-            }
-        } else if (null != cData && cData.length > 1) {
             BitBuffer byteb = BitBuffer.wrap(cData);
             byteb.position(0);
             // The status is the first byte, and a code other than 0x00 or 0x01 leaves the message
@@ -163,18 +217,7 @@
             }
 
             // Tlv
-            while ((byteb.position() / 8) < cData.length) {
-                // Uses the same tag walk as the data constructor, updating onOff from tag 0x01.
-                byte pid = byteb.getByte();
-                switch (pid) {
-                    // 开关
-                    case 0x01:
-                        this.onOff = byteb.getIntUnsigned(8);
-                        break;
-                    default:
-                        break;
-                }
-            }
+            readItems(byteb, cData);
         }
     }
 
